The bean holds eight name/value breakdowns, but each can only be reached through its own accessor, so code that wants to choose a breakdown at run time, or go through all of them, has to spell out eight calls. The class has the same trouble: filling nulls, writing to a Parcel and reading back each repeat the full list by hand and must agree. Callers should be able to read or replace any breakdown by saying which one they mean, and visit all eight in a fixed order. Existing accessors, null handling and the Parcel layout must stay as they are.

The bean has eight list fields of the same type, ShopBussinessKeyValues, and three pieces of code that each enumerate all of them. withNoNullData has eight separate null checks, the Parcel constructor has eight createTypedArrayList calls, and writeToParcel has eight writeTypedList calls. Nothing in the class expresses the idea of "one of the eight lists", so every operation over the set has to be written out field by field.

The same gap reaches callers. ShopBussinessHelpBean, for instance, fetches the recharge lists one after another through getRechargePerformanceGroupByClerk, getRechargePerformanceGroupByMemberLevel and getRechargePerformanceGroupByPayType. That is fine when the caller knows exactly which list it wants. It is awkward when the choice comes from something selected at run time, because the caller then has to build its own mapping from a choice to a getter.

The repetition between the constructor and writeToParcel is the riskier part. A Parcel has no field names, and all eight lists have the same element type. If two list reads were swapped on one side only, nothing would fail: the clerk figures would simply turn up under pay type. The compiler cannot help, and the two sequences only agree because someone copied them carefully.

So I want a public way to name a list, and I want the class to use it itself. A nested enum called Group fits: it has one constant per list, in the order the lists are parcelled today. Two methods go with it, getGroup and setGroup, which map a constant to its field. A caller can then iterate over Group.values() or hold a Group as its current selection, and the three internal enumerations become loops over the same values.

The obvious alternative is to replace the eight fields with an array or a map keyed by the enum, which would remove the two switches as well. I am not doing that. A bean with field names like these is probably filled from a server response by a library that matches on those names, and collapsing the fields would break that without any compile error. Keeping the fields and putting the mapping beside them costs some lines but leaves the object's shape alone.

Another option is a private helper that returns the eight lists in order as one list. That would serve writeToParcel, but it gives no way to store back into a field, which both withNoNullData and the constructor need. It also does nothing for callers. String keys would work for both directions, but a misspelt key would only show up at run time, whereas a wrong enum constant does not compile.

Declaration order now carries meaning. The constants follow the current write sequence exactly: income by bussiness mode and by pay type, then labour performance by category, clerk and pay type, then recharge performance by clerk, member level and pay type. With both loops over Group.values(), the bytes written for the lists stay the same. The enum comment has to say this, because sorting the constants alphabetically would otherwise look harmless. Such a reorder would at least move the writer and the reader together, which separate sequences do not guarantee.

Take a bean where only incomeGroupByPayType is set, to a list of two entries. Under the present lines withNoNullData fails the second check and passes the other seven, so that list stays the same object and seven new ArrayLists appear. Under the loop, the INCOME_BY_PAY_TYPE pass gets a non-null list from getGroup and skips it, and the other seven passes store an empty list through setGroup. The result is the same, and a second call still changes nothing. The PatchProxy branch in front of the checks keeps its position and its arguments.

Now take the same bean without calling withNoNullData and send it through a Parcel. Today writeToParcel writes null, the two-entry list, then six nulls, followed by shopId and the totals. The loop produces that same sequence, since the second constant maps to incomeGroupByPayType. On reading, the constructor's second pass receives two entries and stores them in that field, the other seven passes store null, and in.readInt() then picks up shopId from the right position.

Calling setGroup from the constructor raises one question. If it could be overridden, a subclass could run its own code before its fields are set up, and could also redirect what gets unparcelled. The present constructor assigns fields directly and has no such opening. Making getGroup and setGroup final keeps that property and means the loops always act on the fields of this class.

The new methods should behave like the existing accessors and have no opinions of their own. getGroup returns the stored list itself, possibly null, and setGroup stores whatever reference it is given, including null. If getGroup returned an empty list for a null field, withNoNullData would never see a null to replace, and writeToParcel would turn null lists into empty ones, which changes what the receiving side gets. Passing null as the group fails in the switch with a NullPointerException, which is right for a plain programming mistake.

Each switch needs a default branch. For getGroup the compiler requires one, since it would otherwise see a path with no return value. In setGroup it matters more, because a constant without a case would otherwise drop the list silently. Throwing IllegalArgumentException with the group in the message makes a half-finished addition fail on the first withNoNullData or unparcel. The opposite slip, a new field with no constant, stays silent, so I want the comment on the fields to say that a further list needs a constant and a case in both methods.

Two more comments need attention. The one inside the constructor talks about "these fields" right above the eight assignments, which reads oddly once the assignments are a loop, so it should speak of the eight lists. The class comment should mention that a list can be picked by its constant and that the constant order is the Parcel order. The remark that primitives come after all eight lists is still accurate, and the numbers still have to be kept in step by hand.

A test should pin down the mapping first: put a distinct list in through each named setter, check that getGroup returns that same instance for the matching constant, then do the reverse through setGroup and the named getters. That catches a crossed case, which a round trip alone cannot detect, because a consistent swap cancels out. A second test should write a bean with a mix of null, empty and filled lists, read the lists back one at a time in the documented order straight from the Parcel, and then compare shopId and the totals. A third should confirm that withNoNullData keeps existing instances and fills only the null ones.

@@ -5,7 +5,8 @@
  * reads them back in that same order. Lists can be null, both after plain construction and after
  * unparcelling a list that was null when written, so callers that iterate should first call
  * withNoNullData, which swaps each null list for an empty one. Getters and setters hand the fields
- * over directly, with no copying.
+ * over directly, with no copying. Each list can also be picked at run time by its Group constant,
+ * and the order of those constants is the order of the lists in the Parcel.
  */
 package com.velvovex.r2.bean;
 
@@ -20,6 +21,22 @@
 
 public class ShopBussinessResultBean implements Parcelable
 {
+    /**
+     * Names the eight lists. The declaration order is the order in which the lists are written to
+     * and read from a Parcel, so moving a constant changes the Parcel layout.
+     */
+    public enum Group
+    {
+        INCOME_BY_BUSSINESS_MODE,
+        INCOME_BY_PAY_TYPE,
+        LABOUR_PERFORMANCE_BY_CATEGORY,
+        LABOUR_PERFORMANCE_BY_CLERK,
+        LABOUR_PERFORMANCE_BY_PAY_TYPE,
+        RECHARGE_PERFORMANCE_BY_CLERK,
+        RECHARGE_PERFORMANCE_BY_MEMBER_LEVEL,
+        RECHARGE_PERFORMANCE_BY_PAY_TYPE
+    }
+
     /**
      * Leaves every list null and every number zero; call withNoNullData before iterating any list.
      */
@@ -40,37 +57,12 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5267, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5267, new Class[0], void.class);
         } else {
-            if (incomeGroupByBussinessMode == null)
+            for (Group group : Group.values())
             {
-                incomeGroupByBussinessMode = new ArrayList<>();
-            }
-            if (incomeGroupByPayType == null)
-            {
-                incomeGroupByPayType = new ArrayList<>();
-            }
-            if (labourPerformanceGroupByCategory == null)
-            {
-                labourPerformanceGroupByCategory = new ArrayList<>();
-            }
-            if (labourPerformanceGroupByClerk == null)
-            {
-                labourPerformanceGroupByClerk = new ArrayList<>();
-            }
-            if (labourPerformanceGroupByPayType == null)
-            {
-                labourPerformanceGroupByPayType = new ArrayList<>();
-            }
-            if (rechargePerformanceGroupByClerk == null)
-            {
-                rechargePerformanceGroupByClerk = new ArrayList<>();
-            }
-            if (rechargePerformanceGroupByMemberLevel == null)
-            {
-                rechargePerformanceGroupByMemberLevel = new ArrayList<>();
-            }
-            if (rechargePerformanceGroupByPayType == null)
-            {
-                rechargePerformanceGroupByPayType = new ArrayList<>();
+                if (getGroup(group) == null)
+                {
+                    setGroup(group, new ArrayList<ShopBussinessKeyValues>());
+                }
             }
         }
     }
@@ -82,16 +74,12 @@
     public ShopBussinessResultBean(Parcel in)
     {
         // createTypedArrayList builds each element through the element CREATOR and returns null
-        // when the writer stored a null list, so any of these fields can be null after this
+        // when the writer stored a null list, so any of the eight lists can be null after this
         // constructor.
-        incomeGroupByBussinessMode = in.createTypedArrayList(ShopBussinessKeyValues.CREATOR);
-        incomeGroupByPayType = in.createTypedArrayList(ShopBussinessKeyValues.CREATOR);
-        labourPerformanceGroupByCategory = in.createTypedArrayList(ShopBussinessKeyValues.CREATOR);
-        labourPerformanceGroupByClerk = in.createTypedArrayList(ShopBussinessKeyValues.CREATOR);
-        labourPerformanceGroupByPayType = in.createTypedArrayList(ShopBussinessKeyValues.CREATOR);
-        rechargePerformanceGroupByClerk = in.createTypedArrayList(ShopBussinessKeyValues.CREATOR);
-        rechargePerformanceGroupByMemberLevel = in.createTypedArrayList(ShopBussinessKeyValues.CREATOR);
-        rechargePerformanceGroupByPayType = in.createTypedArrayList(ShopBussinessKeyValues.CREATOR);
+        for (Group group : Group.values())
+        {
+            setGroup(group, in.createTypedArrayList(ShopBussinessKeyValues.CREATOR));
+        }
         // The primitive fields come after all eight lists; a new field added here must be written
         // at the same position in writeToParcel.
         shopId = in.readInt();
@@ -109,14 +97,10 @@
             // writeTypedList writes a count and then each element through its own writeToParcel,
             // and records a null list so the constructor reads back null. Example: a two-entry
             // list writes count 2 followed by two string/long pairs.
-            dest.writeTypedList(incomeGroupByBussinessMode);
-            dest.writeTypedList(incomeGroupByPayType);
-            dest.writeTypedList(labourPerformanceGroupByCategory);
-            dest.writeTypedList(labourPerformanceGroupByClerk);
-            dest.writeTypedList(labourPerformanceGroupByPayType);
-            dest.writeTypedList(rechargePerformanceGroupByClerk);
-            dest.writeTypedList(rechargePerformanceGroupByMemberLevel);
-            dest.writeTypedList(rechargePerformanceGroupByPayType);
+            for (Group group : Group.values())
+            {
+                dest.writeTypedList(getGroup(group));
+            }
             dest.writeInt(shopId);
             dest.writeLong(totalIncome);
             dest.writeLong(totalLabourPerformance);
@@ -131,6 +115,71 @@
     }
 
     /**
+     * Returns the list the constant names, exactly as its own getter does: uncopied, possibly null.
+     */
+    public final List<ShopBussinessKeyValues> getGroup(Group group)
+    {
+        switch (group)
+        {
+            case INCOME_BY_BUSSINESS_MODE:
+                return incomeGroupByBussinessMode;
+            case INCOME_BY_PAY_TYPE:
+                return incomeGroupByPayType;
+            case LABOUR_PERFORMANCE_BY_CATEGORY:
+                return labourPerformanceGroupByCategory;
+            case LABOUR_PERFORMANCE_BY_CLERK:
+                return labourPerformanceGroupByClerk;
+            case LABOUR_PERFORMANCE_BY_PAY_TYPE:
+                return labourPerformanceGroupByPayType;
+            case RECHARGE_PERFORMANCE_BY_CLERK:
+                return rechargePerformanceGroupByClerk;
+            case RECHARGE_PERFORMANCE_BY_MEMBER_LEVEL:
+                return rechargePerformanceGroupByMemberLevel;
+            case RECHARGE_PERFORMANCE_BY_PAY_TYPE:
+                return rechargePerformanceGroupByPayType;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Stores the caller's list by reference in the field the constant names; null is allowed.
+     * Final because the Parcel constructor calls it.
+     */
+    public final void setGroup(Group group, List<ShopBussinessKeyValues> values)
+    {
+        switch (group)
+        {
+            case INCOME_BY_BUSSINESS_MODE:
+                incomeGroupByBussinessMode = values;
+                break;
+            case INCOME_BY_PAY_TYPE:
+                incomeGroupByPayType = values;
+                break;
+            case LABOUR_PERFORMANCE_BY_CATEGORY:
+                labourPerformanceGroupByCategory = values;
+                break;
+            case LABOUR_PERFORMANCE_BY_CLERK:
+                labourPerformanceGroupByClerk = values;
+                break;
+            case LABOUR_PERFORMANCE_BY_PAY_TYPE:
+                labourPerformanceGroupByPayType = values;
+                break;
+            case RECHARGE_PERFORMANCE_BY_CLERK:
+                rechargePerformanceGroupByClerk = values;
+                break;
+            case RECHARGE_PERFORMANCE_BY_MEMBER_LEVEL:
+                rechargePerformanceGroupByMemberLevel = values;
+                break;
+            case RECHARGE_PERFORMANCE_BY_PAY_TYPE:
+                rechargePerformanceGroupByPayType = values;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
      * Returns the stored list itself, possibly null; changes made through it alter this bean.
      */
     public List<ShopBussinessKeyValues> getIncomeGroupByBussinessMode()
@@ -258,7 +307,8 @@
 
     /**
      * Each list holds name/value pairs and stays null until it is set, unparcelled from a non-null
-     * list, or filled by withNoNullData.
+     * list, or filled by withNoNullData. A further list also needs a Group constant and a case in
+     * both getGroup and setGroup.
      */
     private List<ShopBussinessKeyValues> incomeGroupByBussinessMode;
 
